Adding several properties to a selector today means either replacing the whole list with setProperties, which leaves the new properties' selector ids as they were, or looping over addProperty by hand. Callers need a single call that appends a batch of properties, stamps each with the selector's id just as a single add does, and never leaves a half-added batch behind.

The selector's job is to own its property list and keep every child stamped with its selectorId. Three mutators exist for that list. addProperty stamps one property and appends it. setProperties clears the list and copies the given collection in without touching any child's selectorId, as its own comment says. A caller holding a batch of properties therefore has two poor options. It can use setProperties, which discards what is already there and may leave the children pointing at a stale or null id. Or it can loop over addProperty itself, repeating a rule this class is supposed to enforce.

I want a bulk append that follows addProperty exactly: each element is stamped with getSelectorId() and then added. I will have it call addProperty for each element, so the stamping rule lives in one place. Changing setProperties to stamp instead would alter what existing callers get, since some of them fill the list from request data and then pass it straight in. That behaviour should stay as it is. The new method returns how many properties it added, which is cheap and handy for callers that report counts.

Two edge cases shape the body. The first is aliasing. getProperties returns an unmodifiable view over the live list, and callers already pass that view back into this class. A naive loop over such a view that calls addProperty changes the backing ArrayList during iteration, and the next call to next() throws ConcurrentModificationException. So I copy the argument into a fresh ArrayList before adding anything. The second is null elements. addProperty throws NullPointerException on a null prop, which in a loop would leave the list partly extended. I check the snapshot for nulls first and throw before any change, so a bad batch leaves the selector untouched. A null collection adds nothing and returns 0, matching how setProperties treats null.

Here is an example. A selector has id "S1" and properties [a], with a stamped "S1". Today, setProperties on [a, b, c], where b and c carry a null selectorId, gives [a, b, c] with b and c still null. With the new call, addProperties on [b, c] returns 2 and gives [a, b, c], all stamped "S1". Passing getProperties() itself on [a] used to throw if looped by hand. Now it returns 1 and gives [a, a], the same result as calling addProperty twice.

Nothing else in the class needs to change, but the header comment lists the ways properties change, so it must name the new method. A test should pin down four things: stamping with the current id, including a null id; the returned count; safety when the selector's own view is passed in; and that a batch containing null throws and leaves the list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a selector with an id, a level, a separate live id and a list of SelectorPropertyDBO
  * children, keeping the children stamped with its selectorId. Only id, level and live id go
- * through the 3-slot array form; properties change through setProperties, addProperty and
- * removeProperty and are read as an unmodifiable view. Equality and hashing use selectorId alone.
+ * through the 3-slot array form; properties change through setProperties, addProperty,
+ * addProperties and removeProperty and are read as an unmodifiable view. Equality and hashing use
+ * selectorId alone.
  */
 package com.brinonix.services.common.dbo;
 
@@ -90,6 +91,24 @@
 	}
 	
 	/**
+	 * Appends every property in the collection, stamping each with this selector's current id as
+	 * addProperty does. The collection is copied first, so passing getProperties() is safe. A null
+	 * collection adds nothing; a null element throws NullPointerException before anything is
+	 * added. Returns the number of properties added.
+	 */
+	public int addProperties(Collection<SelectorPropertyDBO> newProperties) {
+		if (newProperties == null) return 0;
+		List<SelectorPropertyDBO> toAdd = new ArrayList<SelectorPropertyDBO>(newProperties);
+		for (SelectorPropertyDBO prop:toAdd) {
+			if (prop == null) throw new NullPointerException("property");
+		}
+		for (SelectorPropertyDBO prop:toAdd) {
+			addProperty(prop);
+		}
+		return toAdd.size();
+	}
+	
+	/**
 	 * Removes the first element List.remove finds equal and reports whether one was found.
 	 */
 	public boolean removeProperty(SelectorPropertyDBO property) {
